The countdown for a scheduled NRLW tipping round is loose about time. It waits a fixed second after every refresh, so the switch to Playing can come almost a second after the round has started, and the displayed seconds slowly drift and can skip a value. It also publishes a status on every refresh, even when the text is the same as before. The countdown should stay in step with the round's start date and show Playing as soon as that date arrives. Observers should get a new scheduled status only when its text changes.

For a scheduled round, the loop in `handleScheduledStatus` checks `date.after(now())`, emits a `Scheduled` label and then calls `delay(1.seconds)`. The wait is always the same length, whatever time is left before the start date. Two timing faults follow from that, and a third, smaller problem comes from emitting unconditionally.

The first fault is the late switch. Take a start that is 3.5 s away. The present loop emits at about 0, 1, 2 and 3 s. At 3 s there is still half a second left, so the loop sleeps a full second and only notices at about 4 s that the start has passed. `Playing` therefore appears about 500 ms late. With 400 ms left it is worse: one label, a full second of sleep, and `Playing` some 600 ms after the start.

The second fault is drift. Each pass costs the fixed second plus the time spent building the label, emitting it and resuming the coroutine. If that overhead were 20 ms, fifty passes would lose a whole second, and a countdown that shows seconds would jump over a value at some point. Nothing in the loop corrects this, because the wait never looks at the clock.

The third problem is repetition. `LiveData` notifies its observers each time a value is set, including when it equals the previous one. If `countdown()` leaves out seconds while the start is far away, which I have not confirmed, the same text goes out sixty times a minute for nothing. Remembering the last label and emitting only when the new one differs fixes that without any knowledge of the format. The label is still rebuilt on every pass, so any real change in the text still gets through.

For the timing, I derive each wait from the time left until the start date. With `remaining` in milliseconds, the wait is the smaller of `remaining % 1000 + 1` and `remaining`. The first term wakes the loop 1 ms past the next whole second left, and the second makes the last sleep end at the start date itself. For the 3.5 s example, the waits are 501, 1000, 1000 and 999 ms, so the passes fall at 0, 0.501, 1.501 and 2.501 s, and the loop ends at 3.5 s. With 400 ms left the wait is 400 ms. Overhead no longer accumulates: a pass that runs 30 ms late, at 2970 ms left, waits 971 ms and is back at 1999.

The extra millisecond matters. Suppose `countdown()` truncates to whole seconds. Waking at exactly 3000 ms left would still read 3, and if the next wake-up came a hair late, at 1999, the text would read 1 and 2 would never be shown. Aiming just past the boundary gives 2999, 1999 and 999, which truncate to 2, 1 and 0. If the function rounds up instead, the same instants give 3, 2 and 1, so the choice does not depend on how it rounds. The cost is that a countdown beginning at exactly 3000 ms left gets a very short first pass of 1 ms.

The other obvious approach is to keep a fixed delay and shorten it to, say, 100 ms. With the duplicate check in place, observers would see much the same thing, but the coroutine would wake ten times a second for as long as someone watches a round that may be days away, and the switch could still be up to 100 ms late. A single long sleep until the start would be exact, but it could not refresh the text. Waiting for the next second keeps roughly one wake-up per second.

The start date can pass between the loop condition and the calculation of the wait, since `emit` sits between them. `remaining` is then zero or negative, and so is the smaller of the two terms. `delay` returns immediately for such values, the condition fails and `Playing` follows. A start date that is already in the past when the block starts never enters the loop, so it still gives `Playing` straight away. Cancellation keeps working, because every pass with time left still suspends in `delay`.

The last label is a local variable of `handleScheduledStatus`, and that is deliberate. When the `liveData` block is cancelled and a later observer reruns it, the variable starts as null and the first label is always emitted. Keeping it in a field of the use case would share it between separate calls to `observeRoundStatus` and could suppress a label that a new observer needs.

Since the moment of switching to `Playing` is what I am tightening, I also want that status built in one place. At present the `Playing` branch of the `when` and the end of the countdown each assemble it from `dashboard_round_playing_label` and `gamebar.roundId`. A small private function can serve both, which guarantees that a countdown that has run out and a round loaded as already playing show the same text.

The subtraction needs the `time` property of both values. `date.after(now())` reads like the `java.util.Date` API, so I treat both as `Date`; the type of `roundStartDate` is the one assumption the compiler has to confirm. The class is constructed through its generated factory with four arguments, and I need no further dependency, so injection is unaffected. The comments that describe a refresh every second and the old 3.5 s schedule have to be rewritten too.

Tests should pin down that a start 400 ms away gives one `Scheduled` followed by `Playing` at about 400 ms, and that a past start gives only `Playing`. With a `ResourceProvider` stub that always returns the same string, a start a few seconds away should produce exactly one `Scheduled`. `now()` probably reads the system clock, so virtual coroutine time alone will not drive these cases: they need either a controllable `now()` or short real waits with some tolerance.

@@ -1,8 +1,9 @@
 /*
  * Turns the NRLW tipping gamebar into localized round-status labels. observeGamebar forwards the
  * repository's LiveData. A caller passes a gamebar to observeRoundStatus, which emits once for a
- * playing or completed round. For a scheduled round it refreshes a countdown label every second
- * until the start date, then switches to Playing.
+ * playing or completed round. For a scheduled round it keeps a countdown label in step with the
+ * whole seconds left until the start date, emits it when its text changes, and switches to Playing
+ * when that date arrives.
  */
 package com.evrazo.domain.usecases.game.nrlw.tipping.ranking
 
@@ -18,8 +19,8 @@
 import com.evrazo.domain.model.data.tipping.TippingRoundStatus
 import com.evrazo.domain.model.game.nrlw.tipping.ranking.NrlwTippingGamebar
 import com.evrazo.domain.repository.game.nrlw.tipping.ranking.NrlwTippingRankingRepository
+import java.util.Date
 import javax.inject.Inject
-import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.delay
@@ -35,19 +36,15 @@
      * Each call builds a new liveData whose block starts when it gains an observer. If the block
      * is cancelled before it finishes, a later observer reruns it from the top with the same
      * gamebar.
+     *
+     * While a round is scheduled, a status is emitted only when its label differs from the last
+     * one emitted by the same run of the block.
      */
     fun observeRoundStatus(gamebar: NrlwTippingGamebar): LiveData<TippingRoundStatus> =
         liveData(exceptionHandler + ioDispatcher) {
             when (gamebar.roundStatus) {
                 NrlwTippingGamebar.Status.Scheduled -> handleScheduledStatus(gamebar)
-                NrlwTippingGamebar.Status.Playing -> emit(
-                    TippingRoundStatus.Playing(
-                        resourceProvider.getString(
-                            R.string.dashboard_round_playing_label,
-                            gamebar.roundId
-                        )
-                    )
-                )
+                NrlwTippingGamebar.Status.Playing -> emit(playingStatus(gamebar))
 
                 NrlwTippingGamebar.Status.Completed ->
                     emit(
@@ -60,6 +57,12 @@
                     )
             }
         }
+
+    // Shared by rounds that are already playing and by countdowns that have run out.
+    private fun playingStatus(gamebar: NrlwTippingGamebar): TippingRoundStatus =
+        TippingRoundStatus.Playing(
+            resourceProvider.getString(R.string.dashboard_round_playing_label, gamebar.roundId)
+        )
 
     private suspend fun LiveDataScope<TippingRoundStatus>.handleScheduledStatus(
         gamebar: NrlwTippingGamebar
@@ -75,30 +78,42 @@
             return
         }
 
-        // Refresh the countdown every second until the round starts.
+        // Local on purpose: a rerun of the block starts with null and emits its first label.
+        var lastLabel: String? = null
+
+        // Refresh the countdown as each whole second runs out, until the round starts.
         while (date.after(now())) {
             // countdown() is recomputed on each pass. For example, a start 3.5 s away gives
-            // roughly four Scheduled emissions, at 0, 1, 2 and 3 s, before the loop condition
-            // fails.
-            emit(
-                TippingRoundStatus.Scheduled(
-                    resourceProvider.getString(
-                        R.string.dashboard_round_scheduled_label,
-                        gamebar.roundId,
-                        date.countdown()
-                    )
-                )
+            // passes at about 0, 0.5, 1.5 and 2.5 s, and the loop condition fails at 3.5 s.
+            val label = resourceProvider.getString(
+                R.string.dashboard_round_scheduled_label,
+                gamebar.roundId,
+                date.countdown()
             )
+            if (label != lastLabel) {
+                emit(TippingRoundStatus.Scheduled(label))
+                lastLabel = label
+            }
             // Cancelling the liveData block ends the loop at this suspension point.
-            delay(1.seconds)
+            delay(millisToNextTick(date))
         }
 
         // Reached once the start date is no longer in the future, which happens immediately if it
         // has already passed. The gamebar is not read again.
-        emit(
-            TippingRoundStatus.Playing(
-                resourceProvider.getString(R.string.dashboard_round_playing_label, gamebar.roundId)
-            )
-        )
+        emit(playingStatus(gamebar))
+    }
+
+    /**
+     * Returns the wait before the next countdown pass: until 1 ms past the next whole second left,
+     * or exactly until [date] when less than a second is left. The result is zero or negative once
+     * [date] has been reached, and delay() then returns at once.
+     */
+    private fun millisToNextTick(date: Date): Long {
+        val remaining = date.time - now().time
+        return minOf(remaining % TICK_MILLIS + 1, remaining)
+    }
+
+    private companion object {
+        const val TICK_MILLIS = 1_000L
     }
 }
